Whenever the user comes back from editing or adding an address, the list reloads and the selection always jumps back to the first address. Someone who picked their second address and then fixed a typo in a third one is now silently shipping to the first. After adding a new address, the one just entered is usually the one they want, but it is not selected. Also, if a reload returns no addresses, the old selection stays active, and "continue" can still order to an address that no longer exists. A reload should keep the user's choice, select a newly added address, and drop a selection that has gone.

Today the selection lives in now_ai, and the only thing that sets it is a row click. After every successful load that draws at least one row, the response handler calls performClick on ll_address_list.getChildAt(0). That click runs the shared row listener, which repaints every row white and gray, highlights the tapped one and stores its tag in now_ai. So every load that draws rows, including the one onActivityResult triggers after AddressInfo closes, forces the selection onto the first row. It does not matter what was selected before.

Here is an example. The list holds pids 11, 12 and 13, and the user taps the row for 12. They then tap the arrow of row 13, fix the street, and come back. onActivityResult runs initLoad and initData, the list is redrawn as 11, 12, 13, and the automatic click lands on 11. now_ai is now the address with pid 11, and the user is not told that the selection moved. "Continue" would build a BuyItem with addrid 11.

Adding an address is similar. Suppose the list was 11, 12 with 12 selected, and the user adds an address that the server returns as pid 14. If the list comes back as 11, 12, 14, the first row wins and 11 is selected. The new address is selected only if the server happens to put it first. Whoever just typed an address in almost certainly wants to ship there.

The empty case is worse. If the reload returns an empty list, the else branch grays tv_address_goon and shows ll_no_data, but now_ai keeps the item from the previous load. This can happen if the last address is removed through AddressInfo, which probably offers that, or removed elsewhere. The continue handler only checks now_ai for null, so it would still build an order with the stale pid even though nothing is on screen.

I keep the selection mechanism as it is and change only which row gets the automatic click. The row listener already does the repainting and the assignment. Routing every automatic choice through performClick on the right row keeps exactly one highlighted row, with no second code path for the colours. A small method, findRowToSelect, walks the current children and reads each row's AddressItem from its tag, the same tag the listener already relies on. It returns the row to click.

The order of preference is fixed. After a return from adding, the first row whose pid was not in the previous successful load wins. Otherwise the row whose pid matches the current now_ai wins. If neither matches, the first row is chosen, as today. I compare pids rather than AddressItem objects because every load parses fresh objects from JSON, so identity never matches across loads. I turn each pid into a String through String.valueOf in a tiny helper, pidOf. That way the comparison works whatever type getPid returns, and a null item yields null so nothing can match it.

To recognise a new address I need the pids of the list before the reload. I could read them from the rows at the start of initData, before removeAllViews. However, the retry path calls initData again after a failure, when the rows are already gone, and the snapshot would come back empty. Instead I keep a knownPids set that is refilled only on a successful load. At the top of the success branch I copy it into a local previousPids, clear it, and add each pid inside the existing loop. A failed load leaves it untouched, so a retry still compares against the last list the user actually saw.

To tell an add from an edit I need the request code. Both startActivityForResult calls pass 0 today, and onActivityResult ignores its arguments. I introduce REQUEST_EDIT as 0 and REQUEST_ADD as 1, use them at the two call sites, and have onActivityResult set pickNewAddress when the code is REQUEST_ADD. resultCode stays ignored, so a cancelled AddressInfo still reloads as before. After a cancelled add no pid is new, the keep rule applies, and the selection stays put. pickNewAddress is cleared only after a successful load, so it survives the failure overlay's retry. Another option is to look for new pids after every reload. But an edit could come back with an address whose pid the server changed, and jumping to it would be a surprise. Tying the rule to the add path keeps it narrow.

For the empty list, the else branch now sets now_ai to null next to the graying. That makes the existing null check in the continue handler do its job, and the "please choose an address" toast appears instead of an order for a vanished address.

Several comments become false and need updating. The class header says the first row is auto-selected. The now_ai javadoc says it is set by the automatic click on the first row after each load. The comment above the selection block says performClick is called on the first row. The arrow listener's comment says request code 0 is not checked, and the onActivityResult comment says requestCode is ignored. Each gets rewritten to the new behaviour. HashSet needs an import; Set is already imported.

Under the new lines, the first example keeps 12. On the reload, knownPids {11, 12, 13} becomes previousPids, pickNewAddress is false, the row tagged 12 matches pidOf(now_ai), and that row is clicked. The add example gives previousPids {11, 12} and pickNewAddress true. Row 11 and row 12 are known, row 14 is not, so 14 is selected wherever the server puts it. If the selected address 12 is removed and the list comes back as 11, 13, neither rule matches and the first row, 11, is selected, as today. If the list is empty, now_ai becomes null.

There are edge cases to consider. On the very first load knownPids is empty and now_ai is null, so the first row wins exactly as before. If an add is somehow the first thing to succeed, every row counts as new and the first still wins, which matches the fallback. If two new pids appear at once, the earlier row in server order is chosen. A pid of null becomes the string "null" through pidOf. Two such items would look alike, but a real address without a pid cannot be ordered anyway.

A test should pin down four cases. After an edit, the previously selected row stays highlighted and in now_ai. After an add, the unseen pid is selected regardless of its position. A cancelled add keeps the selection. An empty reload leaves now_ai null, so continue shows the toast and sends no createOrder request. A failed reload followed by a successful retry after an add should still select the new address.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a shipping address and then turns the app-wide cart into an order. initData
- * fetches the address list, draws one selectable row per address and auto-selects the first. The
- * selection is kept in now_ai. Rows can be edited, or new addresses added, through AddressInfo,
- * and any return from it reloads the list under a fresh Load overlay. The continue button sends
+ * fetches the address list, draws one selectable row per address and auto-selects one of them.
+ * The selection is kept in now_ai. Rows can be edited, or new addresses added, through
+ * AddressInfo, and any return from it reloads the list under a fresh Load overlay. A reload keeps
+ * the address that was selected before it, or selects the new one after an add, and only falls
+ * back to the first row when neither is in the list. The continue button sends
  * the order built from ScApplication's buy items and the chosen address. After a 200 response it
  * computes the payable total and opens Pay, passing the share extras through unchanged.
  */
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -69,11 +72,30 @@
     Load load;
 
     /**
-     * The address chosen for the order. It is set only by a row click, including the automatic
-     * click on the first row after each load. While it is null, the continue button refuses to
-     * order.
+     * The address chosen for the order. It is set by a row click, including the automatic click
+     * that follows each successful load, and cleared when a load returns no addresses. While it is
+     * null, the continue button refuses to order.
      */
     AddressItem now_ai = null;
+
+    /**
+     * Request codes for AddressInfo, so that a return from adding can be told from a return from
+     * editing.
+     */
+    private static final int REQUEST_EDIT = 0;
+    private static final int REQUEST_ADD = 1;
+
+    /**
+     * pids of the addresses drawn by the last successful load. A reload compares against them to
+     * find an address that was just added.
+     */
+    private Set<String> knownPids = new HashSet<String>();
+
+    /**
+     * Set when the reload in progress follows a return from adding an address. It stays set
+     * through failed retries and is cleared once a load succeeds.
+     */
+    private boolean pickNewAddress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,7 +144,12 @@
                 // and switches to its failure view.
                 if (jo.getString("status").equals("200")) {
                     List<AddressItem> addressItems = JSON.parseArray(jo.getString("list"), AddressItem.class);
+                    // The pids of the previous load are kept aside before knownPids is refilled,
+                    // so a newly added address can be recognised below.
+                    Set<String> previousPids = new HashSet<String>(knownPids);
+                    knownPids.clear();
                     for (AddressItem ai : addressItems) {
+                        knownPids.add(pidOf(ai));
                         final RelativeLayout rl_address_item = (RelativeLayout) View.inflate(Address.this, R.layout.rl_address_item, null);
                         // The row's tag carries its AddressItem, so the shared click listener can
                         // recover which address was chosen.
@@ -170,9 +197,9 @@
                                 Intent intent = new Intent(Address.this, AddressInfo.class);
                                 intent.putExtra("type", "edit");
                                 intent.putExtra("addressItem", _ai);
-                                // Request code 0, which onActivityResult does not check: any
-                                // return reloads the list.
-                                startActivityForResult(intent, 0);
+                                // Any return reloads the list; REQUEST_EDIT only tells
+                                // onActivityResult that no new address is expected.
+                                startActivityForResult(intent, REQUEST_EDIT);
                             }
                         });
 
@@ -188,17 +215,21 @@
                     }
 
                     // A non-empty list restores the saved button background, hides the empty view,
-                    // and calls performClick on the first row. That runs the row listener and sets
-                    // now_ai to the first address.
+                    // and calls performClick on the row chosen by findRowToSelect. That runs the
+                    // row listener and sets now_ai to that row's address.
                     if(ll_address_list.getChildCount() > 0){
                         tv_address_goon.setBackgroundDrawable(goonBackground);
                         ll_no_data.setVisibility(View.GONE);
-                        ll_address_list.getChildAt(0).performClick();
+                        findRowToSelect(previousPids).performClick();
                     }else{
-                        // An empty list grays the continue button and shows the no-data view.
+                        // An empty list grays the continue button and shows the no-data view. The
+                        // old selection no longer exists, so now_ai is cleared and the continue
+                        // button refuses to order.
+                        now_ai = null;
                         tv_address_goon.setBackgroundResource(R.color.gray);
                         ll_no_data.setVisibility(View.VISIBLE);
                     }
+                    pickNewAddress = false;
 
                     // The overlay is removed only on a successful load. Both failure paths keep it
                     // and offer a retry that reruns initData.
@@ -252,7 +283,7 @@
             case R.id.ll_address_add:
                 Intent intent = new Intent(this, AddressInfo.class);
                 intent.putExtra("type", "add");
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_ADD);
                 break;
             case R.id.tv_address_goon:
                 if (now_ai == null) {
@@ -375,11 +406,44 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // requestCode and resultCode are ignored, so even a cancelled AddressInfo reloads the
-        // list. A new Load replaces the overlay in fl_load first, giving initData an overlay to
-        // remove or switch to the failure view.
+        // resultCode is ignored, so even a cancelled AddressInfo reloads the list. requestCode
+        // only says whether the reload should look for a newly added address; a cancelled add
+        // finds none and keeps the current selection. A new Load replaces the overlay in fl_load
+        // first, giving initData an overlay to remove or switch to the failure view.
+        pickNewAddress = requestCode == REQUEST_ADD;
         initLoad();
         initData();
+    }
+
+    /**
+     * Picks the row to select after a load. After returning from adding an address, the first row
+     * whose pid was not in the previous list wins, so the new address is chosen. Otherwise the row
+     * with the pid of the current selection is kept. If neither matches, the first row is used.
+     */
+    private View findRowToSelect(Set<String> previousPids) {
+        String keepPid = pidOf(now_ai);
+        View keepRow = null;
+        for (int i = 0; i < ll_address_list.getChildCount(); i++) {
+            View row = ll_address_list.getChildAt(i);
+            String pid = pidOf((AddressItem) row.getTag());
+            if (pickNewAddress && !previousPids.contains(pid)) {
+                return row;
+            }
+            if (keepRow == null && keepPid != null && keepPid.equals(pid)) {
+                keepRow = row;
+            }
+        }
+        return keepRow != null ? keepRow : ll_address_list.getChildAt(0);
+    }
+
+    /**
+     * The pid of an address as a string, so that items parsed by different loads can be compared.
+     */
+    private static String pidOf(AddressItem ai) {
+        if (ai == null) {
+            return null;
+        }
+        return String.valueOf(ai.getPid());
     }
 
     @Override
